The WeatherUtils tests pin most behaviour at a single point, so several edges can drift without a failure. The compass test checks only the boundary between N and NE, not the other sector edges or the wrap-around near north. Conversions are checked at one value each. Timestamps are never checked for a date that moves to the previous day. The icon test never shows that an unknown code leaves an existing picture untouched, or that case is ignored in both directions. Extend the cases so that each of these edges is pinned as well.

The test class exists to hold WeatherUtils at its band edges, but today it does that for only a few edges. The compass check uses 22.5 and 22.6 to show that a sector's upper edge belongs to that sector, and then jumps to 225 and 350. The rule stated in the comment applies to every edge. Nothing stops a change that handles the N/NE edge correctly but shifts the NE/E edge, or the NW/N edge where the degrees wrap.

The timestamp test has the same kind of gap. A negative offset already appears, and the comment says midnight UTC minus 3.5 hours "reads 20:30 on the previous day". Only the clock part is asserted, though. If the offset were applied to the time but the date were taken from UTC, this test would still pass. I want to assert the day name and the full date under that offset. Under the present assertions, 1704067200 at -12600 checks only "20:30". I also want to assert "Sun" for "EEE" and "2023-12-31" for "yyyy-MM-dd", because 2024-01-01 is a Monday, which the existing "Mon" assertion already relies on. A large positive offset, +14 hours (50400 seconds), should read "14:00" through formatTimestamp. I add an English "dd MMM" check at +5:30 that should stay on "01 Jan".

For the compass I add 67.5 and 67.6 for the NE/E edge, and 337.5 and 337.6 for the NW/N edge, plus 0 for exact north. If the comment's rule holds, and it probably does given 22.5 and 225, then 67.5 reads NE, 67.6 reads E, 337.5 reads NW and 337.6 reads N. I keep the new cases on the same upper-edge convention rather than testing sector midpoints. Midpoints like 45 or 315 would pass under almost any rounding and would pin nothing new.

For Beaufort I add only a zero wind speed, which must be "Calm". The text for the inner bands depends on resource strings I would be guessing at, so I leave those bands alone and pin only the bottom of the scale, next to the existing 0.2 case.

The conversion checks pin each function at one point, 20 °C or 10 m/s. A wrong offset that happens to cancel at 20 °C would be unusual, but freezing and −40, where the two scales meet, are cheap, well-known values. The new checks are celsiusToFahrenheit(0f) giving 32 and (−40f) giving −40, the same pair through fahrenheitToCelsius, and metersPerSecondToKmh(0f) giving 0. For round I add 21.4, which must go down to 21.0, so a ceiling-style implementation is caught; today only the upward case 21.6 gives 22. I avoid .5 inputs, since half-way rounding rules differ and the test would pin an accident rather than intent.

The dew point comment says that at 100 % humidity the result is the temperature itself in either unit. I add 0 in Celsius and 32 in Fahrenheit with the same 1e-9 tolerance. With a Magnus-style formula, the logarithm of the humidity ratio is zero there, and the temperature term cancels back to the input. For 0 °C every term is zero, so the result should be exact. For capitalizeWords I add a single word, "mist" giving "Mist ", and a two-word "light rain" giving "Light Rain ". Both keep the trailing space the existing comment calls out as part of the pinned format.

The icon test builds a fresh ImageView and shows that "xx" leaves it without a drawable. The method name promises that unknown codes "leave it alone", which is a stronger claim: an unknown code arriving after a real one must not clear or replace the picture. After "04d" sets icon_clouds_2, I call "xx" again and assert that the created-from resource is still icon_clouds_2. I also pin case-insensitivity from both sides. Upper-case "10N" is checked today, so I add lower-case "10n" for the same night rain picture and an upper-case day code, "04D", for the clouds picture. I could have put the unknown-after-known case in a separate test method. Keeping it in the same method reuses the view's state, which is exactly what "leave it alone" is about.

None of the existing assertions change, and every new call uses a WeatherUtils method already called in this class with the same argument types, so no new imports are needed. The comments that introduce each group still describe the lines under them. I extend the compass comment to name the extra edges, and the icon comment gains a sentence for the new ordering case. The first icon comment, about an empty image, stays true because that check still runs first, on the fresh view.

@@ -31,6 +31,12 @@
         // previous day.
         assertEquals("20:30", WeatherUtils.formatTimestampEn(1704067200L, -12600L, "HH:mm"));
         assertEquals("Mon", WeatherUtils.formatTimestampEn(1704067200L, 0L, "EEE"));
+        // The date moves with the clock, not only the hours: at -3:30 the same instant is still
+        // Sunday 31 December, while +14:00 and +5:30 stay on 1 January.
+        assertEquals("Sun", WeatherUtils.formatTimestampEn(1704067200L, -12600L, "EEE"));
+        assertEquals("2023-12-31", WeatherUtils.formatTimestampEn(1704067200L, -12600L, "yyyy-MM-dd"));
+        assertEquals("14:00", WeatherUtils.formatTimestamp(1704067200L, 50400L, "HH:mm"));
+        assertEquals("01 Jan", WeatherUtils.formatTimestampEn(1704067200L, 19800L, "dd MMM"));
     }
 
     @Test
@@ -41,9 +47,17 @@
         assertEquals("NE", WeatherUtils.degreesToCompass(22.6));
         assertEquals("SW", WeatherUtils.degreesToCompass(225));
         assertEquals("N", WeatherUtils.degreesToCompass(350));
+        // The same upper-edge rule holds elsewhere: 67.5 is still NE and 67.6 is E, and at the wrap
+        // 337.5 is still NW while 337.6 is N again. Exactly 0 is N.
+        assertEquals("N", WeatherUtils.degreesToCompass(0));
+        assertEquals("NE", WeatherUtils.degreesToCompass(67.5));
+        assertEquals("E", WeatherUtils.degreesToCompass(67.6));
+        assertEquals("NW", WeatherUtils.degreesToCompass(337.5));
+        assertEquals("N", WeatherUtils.degreesToCompass(337.6));
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
         // Each Beaufort band is checked on both sides of an edge: 1.5 is still light air, while
         // 1.51 is a light breeze. The method takes a context, so an activity is built for it.
+        assertEquals("Calm", WeatherUtils.beaufortDescription(activity, 0));
         assertEquals("Calm", WeatherUtils.beaufortDescription(activity, 0.2));
         assertEquals("Light air", WeatherUtils.beaufortDescription(activity, 1.5));
         assertEquals("Light breeze", WeatherUtils.beaufortDescription(activity, 1.51));
@@ -55,14 +69,25 @@
         assertEquals(68f, WeatherUtils.celsiusToFahrenheit(20f), 1e-4);
         assertEquals(20.0, WeatherUtils.fahrenheitToCelsius(68.0), 1e-9);
         assertEquals(36f, WeatherUtils.metersPerSecondToKmh(10f), 1e-4);
-        // 21.6 rounds to the nearest whole number, 22.
+        // Freezing and -40, where both scales meet, catch a wrong offset or factor.
+        assertEquals(32f, WeatherUtils.celsiusToFahrenheit(0f), 1e-4);
+        assertEquals(-40f, WeatherUtils.celsiusToFahrenheit(-40f), 1e-4);
+        assertEquals(0.0, WeatherUtils.fahrenheitToCelsius(32.0), 1e-9);
+        assertEquals(-40.0, WeatherUtils.fahrenheitToCelsius(-40.0), 1e-9);
+        assertEquals(0f, WeatherUtils.metersPerSecondToKmh(0f), 1e-4);
+        // 21.6 rounds to the nearest whole number, 22, and 21.4 goes down to 21.
         assertEquals(22.0, WeatherUtils.round(21.6), 0);
+        assertEquals(21.0, WeatherUtils.round(21.4), 0);
         // At 100 % humidity the dew point is the temperature itself, in either unit.
         assertEquals(20.0, WeatherUtils.dewPoint(20, 100, true), 1e-9);
         assertEquals(68.0, WeatherUtils.dewPoint(68, 100, false), 1e-9);
+        assertEquals(0.0, WeatherUtils.dewPoint(0, 100, true), 1e-9);
+        assertEquals(32.0, WeatherUtils.dewPoint(32, 100, false), 1e-9);
         // The expected text keeps a trailing space after the last word, so the output format is
         // pinned exactly.
         assertEquals("Clear Sky ", WeatherUtils.capitalizeWords("clear sky"));
+        assertEquals("Mist ", WeatherUtils.capitalizeWords("mist"));
+        assertEquals("Light Rain ", WeatherUtils.capitalizeWords("light rain"));
     }
 
     @Test
@@ -76,5 +101,14 @@
         assertEquals(R.drawable.icon_rain_n_2, shadowOf(view.getDrawable()).getCreatedFromResId());
         WeatherUtils.setWeatherIcon("04d", view);
         assertEquals(R.drawable.icon_clouds_2, shadowOf(view.getDrawable()).getCreatedFromResId());
+        // An unknown code that follows a known one must keep the current picture in place.
+        WeatherUtils.setWeatherIcon("xx", view);
+        assertEquals(R.drawable.icon_clouds_2, shadowOf(view.getDrawable()).getCreatedFromResId());
+        // Letter case does not matter in either direction: "10n" matches "10N" and "04D" matches
+        // "04d".
+        WeatherUtils.setWeatherIcon("10n", view);
+        assertEquals(R.drawable.icon_rain_n_2, shadowOf(view.getDrawable()).getCreatedFromResId());
+        WeatherUtils.setWeatherIcon("04D", view);
+        assertEquals(R.drawable.icon_clouds_2, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 }
